The customer search asks for at most 30 records per keyword, and nothing on the screen can ask for more. With a common keyword, any customer past the thirtieth match cannot be reached, and nothing hints that the list was cut short. Scrolling to the end of a full result list should bring in further matches for the keyword those rows belong to, until there are none left. A line under the rows should say whether more can be loaded, is loading, or failed to load. A late answer to an older request must not replace the results of a newer one.

The search sends its keyword through `mGetMemberBusinessBiz.request(s, 30, 0, is_permission)`, and both numbers are literals. Whatever comes back non-empty goes straight to `mAdapter.setDataSource(data)`. I read the 30 as a maximum row count and the 0 as a starting point, which is the natural reading of such a pair, though it is an inference from the call and should be checked against the Biz.

The consequence is simple. Take the keyword "科技" with 75 matching records and a user who has permission. Today the call is `request("科技", 30, 0, "1")`, 30 rows arrive, and the other 45 are out of reach unless the user thinks of a narrower keyword. Nothing distinguishes that list from one that really has 30 entries.

The obvious remedy is to ask for the next block by changing the 0. I hesitate there, because the call alone does not tell me whether that number is a row offset or a page index. If I send 30 and it is a page index, the user jumps far past the next rows and sees an early end. That mistake is quiet and hard to notice in use.

Raising the first number instead works under either meaning. Starting from 0 with a limit of 60 returns the first 60 matches whether 0 is an offset or a page. It also fits `setDataSource`, which already receives a complete list each time, so I need no accumulating copy and no check for duplicates when records shift between two requests. The price is that earlier rows travel again. For a keyword search where few people scroll through several blocks, I accept that.

With this approach the "科技" example runs as follows. The first search asks for 30 and gets 30, so more may exist. Reaching the end asks for 60 and gets 60. Reaching it again asks for 90 and gets 75, which is fewer than requested, so the list is complete and the hint disappears. A keyword with 12 matches gets 12 against a limit of 30, as it does today, and never shows a hint.

Comparing the size with the requested limit also handles a server that caps its answers. If it never returns more than 50, a request for 60 yields 50 and loading stops there instead of repeating forever. The one wasteful case is a total that is an exact multiple of 30: with exactly 30 matches the hint appears, one further request comes back with the same 30 rows, and the hint goes away. I see no total in the callback that would avoid this.

The keyword for the follow-up needs care. `keyWord` is overwritten on each keyboard action, even when `search` then rejects the text as empty, so it can differ from what the visible rows belong to. I therefore remember the keyword and limit of the answer that last filled the list, and set them only on a non-empty success. If the user types something new and that search fails, the old rows remain and can still be extended under their own keyword.

Requests can now overlap more easily, since a user may start a new search while a larger block is still on its way. The callback receives only the data, with no sign of which request it answers, and one shared listener could attribute old rows to the new keyword. I create the Biz per request, so its listener captures the keyword, the limit and a running number. An answer whose number is no longer the latest is ignored. This also means that with two quick ordinary searches the newer one wins regardless of arrival order, which is a visible improvement I want stated openly.

The other direction matters too. If scrolling could send a request while a fresh search is pending, it would take the latest number and the search answer would be thrown away. So loading more is refused while anything is in progress. A new search is never refused, because the user's latest keyword should always take precedence.

For the trigger I use the moment the list comes to rest with its last position visible, not every scroll callback. `onScroll` also runs during layout, so after a failure it could send another request without the user doing anything. Waiting for the idle state ties each attempt to a gesture, and after a failure another pull at the bottom is the retry.

The hint is a footer in the `ListView`, added in `findView`, ahead of the `setAdapter` call in `initialize`, which older platform versions require. It is registered as not selectable, so a tap on it does not reach the row click handler with a position the adapter does not have. Being at the end, it leaves the row positions as they are. The text sits in a `FrameLayout` because a hidden view placed directly as a footer can still take up space, whereas a wrapper around a hidden child collapses.

Failure does nothing on screen at present, since `onFail` is empty. For a first search I keep it silent. For a further block the footer already says that loading is under way, so leaving it would be a false statement; it changes to a failure text that invites another pull. There is a subtle combination: a further block is overtaken by a new search, and that search fails. The old rows are still there and still extendable, so the footer goes back to the plain hint.

An empty answer keeps the empty view with the same text and image. It also has to switch off loading more, because older rows may still sit in the adapter and should not set off requests behind that view. The permission value goes out unchanged with every request. The business management fragment opens this screen with an ordinary intent, and nothing about that intent has to change. I expect the scroll position to survive a larger list, provided `setDataSource` notifies in the usual way; that is worth confirming on a device.

Tests should pin the sequence of limits 30, 60, 90 for 75 matches and the stop afterwards, and no follow-up for 12 matches. They should also cover a failed block followed by another pull that asks for the same limit again, an older answer arriving after a newer search and being ignored, and an emptied search box after which scrolling still uses the keyword of the listed rows. A tap on the footer should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches customers' business records by keyword and opens a person's business screen from the
  * results. findView reads the two permission flags, folds them into is_permission and hooks the
- * keyboard search action. initialize then builds the adapter and GetMemberBusinessBiz, whose
- * success callback either fills the list or shows the empty view. search sends a request only for
- * non-empty input and relies on the Biz that initialize creates. Opening a row needs one of the
+ * keyboard search action and the scroll that loads more. initialize then builds the adapter.
+ * search sends a request only for non-empty input. Every request goes through requestCustomers,
+ * whose success callback either fills the list or shows the empty view. Reaching the end of a full
+ * list asks for the same keyword again with a larger limit. Opening a row needs one of the
  * two flags; with neither, a toast reports too little permission.
  */
 package com.app.xmmj.oa.newcrm.activity;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +41,27 @@
 public class OACRMSearchCustomerNameActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
+    /**
+     * Rows asked for by a new search, and the step by which the limit grows.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private ListView mPeopleListView;
     private OABussinessManagementAdapter mAdapter;
     private ArrayList<NewRosterPeopleSortModel> mList;
     private OAEmptyView mEmptyView;
-    private GetMemberBusinessBiz mGetMemberBusinessBiz;
+    private TextView mFooterText;
+    /**
+     * Keyword and limit of the answer that last filled the list. keyWord may already be newer.
+     */
+    private String mListedKeyword;
+    private int mListedLimit;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; answers to older ones are ignored.
+     */
+    private int mRequestId = 0;
     private boolean mPermission = false;
     private boolean mReadPermission = false;
     private String keyWord;
@@ -70,6 +90,31 @@
             }
         mPeopleListView = (ListView) findViewById(R.id.all_people_list);
         mPeopleListView.setOnItemClickListener(this);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        // The wrapper collapses when the text is hidden; a hidden footer itself may keep its height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches onItemClick.
+        mPeopleListView.addFooterView(footer, null, false);
+        showFooter(null);
+        mPeopleListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failed load is not repeated by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         tvSearch = (EditText) findViewById(R.id.tvSearch);
         mEmptyView = new OAEmptyView(this);
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,9 +149,9 @@
         if (TextUtils.isEmpty(s)) {
             ToastUtil.show(this, "请输入关键字");
         } else {
-            // Results reach the adapter in the success callback. A failure changes nothing on
-            // screen.
-            mGetMemberBusinessBiz.request(s, 30, 0, is_permission);
+            // Results reach the adapter in the success callback. If this first request fails, the
+            // rows already listed stay.
+            requestCustomers(s, PAGE_SIZE);
         }
 
 
@@ -116,24 +161,70 @@
     protected void initialize() {
         mAdapter = new OABussinessManagementAdapter(this);
         mPeopleListView.setAdapter(mAdapter);
-        mGetMemberBusinessBiz = new GetMemberBusinessBiz(new GetMemberBusinessBiz.OnListener() {
+    }
+
+    /**
+     * Shows the text below the rows; null hides it.
+     */
+    private void showFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    //加载更多
+    private void loadMore() {
+        // A pending search must not be overtaken by a request for the old rows.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        showFooter("正在加载…");
+        requestCustomers(mListedKeyword, mListedLimit + PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first limit records of a keyword. The answer replaces the whole list.
+     */
+    private void requestCustomers(final String keyword, final int limit) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        // The callback does not say which request it answers, so each request has its own listener.
+        GetMemberBusinessBiz biz = new GetMemberBusinessBiz(new GetMemberBusinessBiz.OnListener() {
             @Override
             public void onSuccess(List<MemberBusinessInfo> data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 // A null or empty result shows the empty view; the adapter only receives non-empty
                 // lists.
                 if (data != null && data.size() > 0) {
                     mEmptyView.setVisible(false);
                     mAdapter.setDataSource(data);
+                    mListedKeyword = keyword;
+                    mListedLimit = limit;
+                    // Fewer rows than asked for means that there are no more.
+                    mHasMore = data.size() >= limit;
                 } else {
                     mEmptyView.setVisible(true).setFirstText("暂无内容");
                     mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.yewugenzong);
-                }
+                    mHasMore = false;
+                }
+                showFooter(mHasMore ? "上滑加载更多" : null);
             }
 
             @Override
             public void onFail(String message, int state) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // The listed rows stay and can still be extended, also after a failed new search.
+                if (mHasMore) {
+                    showFooter(limit > PAGE_SIZE ? "加载失败，上滑重试" : "上滑加载更多");
+                }
             }
         });
+        biz.request(keyword, limit, 0, is_permission);
     }
 
     @Override
